Carousels that hold a single image still show the page indicator: one lonely dot under a gallery that cannot be swiped. Single-banner carousels look unfinished because of it. The indicator should be hidden automatically whenever the gallery has one page or none. It should appear again if the adapter's data later grows to several pages, and hide again if the data shrinks back. Screens that want the indicator shown at all times need a way to switch this behaviour off on the view. Callers that only use the existing update call must keep working unchanged.

Today `updateView` puts the caller's adapter on the `ViewPager`, calls `indicator.setCount(adapter.getCount())` and turns on `setDynamicCount(true)`. Nothing in the view ever looks at the indicator's visibility, so it is shown whatever the count is. With an adapter of one page, the indicator draws one selected dot that never moves. With an adapter of zero pages, it sits under an empty pager. The indicator is meant to tell the user there is more to swipe. With one page or fewer there is nothing to swipe, so the dot carries no information.

I want the visibility to follow the page count. Checking the count once inside `updateView` is not enough, because `setDynamicCount(true)` already lets the indicator's dot count follow later changes in the adapter data. If I only checked at bind time, an adapter that starts with one item and then receives three would keep a hidden indicator while the pager becomes swipeable. So the view has to hear about data changes itself. `PagerAdapter` offers `registerDataSetObserver` for this, and a `DataSetObserver` is called on every `notifyDataSetChanged`. That is the natural hook. It needs a new import of `android.database.DataSetObserver`. The observer just calls a private helper that reads `gallery.getAdapter()`, takes its count (0 when there is no adapter yet), and sets the indicator to `View.GONE` when hiding is enabled and the count is at most one. Otherwise it sets `View.VISIBLE`.

I choose GONE over INVISIBLE so that a single-image banner does not keep empty space under it. Whether the indicator overlays the pager or sits below it depends on the layout resource. Either way GONE probably gives the cleaner result.

Registration needs care, because one view object may be bound more than once. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. An observer left on an old adapter would also keep reacting to data that no longer belongs to this gallery. So I keep the currently observed adapter in a field. When `updateView` receives a different adapter, I unregister from the previous one, register on the new one, and remember it. When it receives the same adapter again, I change nothing. `ViewPager` keeps its own internal observer on the adapter, and that one is separate from mine, so the two do not interfere.

The opt-out is a public setter, `setHideIndicatorForSinglePage(boolean)`, and hiding is on by default. The user asked for exactly this difference for existing screens. After storing the flag, the setter re-evaluates visibility at once, so toggling it after binding takes effect immediately. Called before any adapter is set, it sees a count of 0. With hiding on, the indicator is then hidden until `updateView` runs and evaluates again.

The field initialisers run after `super(view)`. `BaseView` probably binds the views and calls `init()` from its constructor. `init()` does not touch the new fields, and the observer is first used in `updateView`, which runs after construction, so the order is safe. The signature of `updateView` stays the same. The existing caller in the master adapter, which constructs the view and calls `updateView(item, picassoTag, carousalAdapter)`, compiles and behaves as before except for the visibility. `updateCarousalPagerHeight` is untouched, including its assumption that both lists are non-empty.

Two examples. With an adapter whose `getCount()` is 1, the present code shows a one-dot indicator. The new code calls `setCount(1)` and then hides the indicator, because 1 ≤ 1. With a count of 3, both versions show three dots and the indicator stays visible. If that three-page adapter later drops to one item and calls `notifyDataSetChanged`, the observer fires, the count is 1, and the indicator goes away. With `setHideIndicatorForSinglePage(false)`, the single-page case shows the dot exactly as today.

A test should pin down these points. Count 0 and count 1 hide the indicator, and count 2 shows it. A data change across the boundary flips the visibility in both directions. Binding the same adapter twice does not throw. Rebinding to a new adapter means changes on the old adapter no longer affect the indicator. Disabling the option restores VISIBLE immediately, whatever the count.

@@ -6,6 +6,7 @@
  */
 package com.zenroro.b2b.mastertemplate.view;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 
@@ -27,6 +28,16 @@
     ViewPager gallery;
     @BindView(R.id.page_indicator)
     PageIndicatorView indicator;
+
+    private boolean hideIndicatorForSinglePage = true;
+    private CarousalAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+    };
+
     public CarousalView(View view) {
         super(view);
     }
@@ -34,6 +45,15 @@
     @Override
     protected int getLayout() {
         return R.layout.carousal_layout;
+    }
+
+    /**
+     * Controls whether the page indicator is hidden while the gallery has at most one page.
+     * Enabled by default; pass false to always show the indicator.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -52,10 +72,24 @@
 
     public void updateView(final CarousalTransformMaster carousalTransformMaster, String galleryCallbackTag, CarousalAdapter adapter) {
         adapter.setAnalyticsPosition(carousalTransformMaster.getPosition());
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            }
+            adapter.registerDataSetObserver(pageCountObserver);
+            observedAdapter = adapter;
+        }
         gallery.setAdapter(adapter);
         indicator.setCount(adapter.getCount());
         indicator.setDynamicCount(true);
+        updateIndicatorVisibility();
         updateCarousalPagerHeight(carousalTransformMaster);
+    }
+
+    private void updateIndicatorVisibility() {
+        int count = gallery.getAdapter() != null ? gallery.getAdapter().getCount() : 0;
+        boolean hide = hideIndicatorForSinglePage && count <= 1;
+        indicator.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private void updateCarousalPagerHeight(CarousalTransformMaster carousalTransformMaster) {
